The session builder can only be configured fluently for its four flags. Retry count, timeout, maximum size, base URL, API key and load factor all have to be set by writing public fields, which breaks the chained style the builder otherwise offers. The load factor is worse: the builder holds it with a default of 0.7, but the built config drops it, so nobody can read it back. Every builder value should be settable in the same chained way. Obviously unusable numbers should be refused when they are set. The load factor should reach the config and be readable there.

Today the Builder has chaining setters only for cacheEnabled, diskEnabled, networkEnabled and preloadEnabled. Its own javadoc says so outright: retryCount, timeoutMs, maxSize, apiKey and baseUrl must be assigned through the public fields before build. A caller who wants a config with a timeout and a base URL has to keep a local Builder variable and write two or three field assignments. Only then can they call build(). They cannot write one fluent expression.

loadFactor sits in an odder position. The Builder declares it, sets it to 0.7F in its constructor, and exposes the static reader getLoadFactor(Builder). The SessionConfig constructor even calls Builder.getLoadFactor(builder), but it throws the result away. SessionConfig has no field or getter for it. Whatever a caller puts into builder.loadFactor therefore has no visible effect on the built object. That looks like an unfinished option rather than a deliberate choice. The value is read in exactly the place where the other values are copied.

Take an example. Under the present lines, a caller writes builder.loadFactor = 0.5F and then builds. The constructor evaluates the static reader, gets 0.5F and discards it, and the config has no way to report it. Under the new lines the same input gives a config whose getLoadFactor() returns 0.5F. An untouched builder gives 0.7F.

The fix has two halves that serve the same goal: every builder value can be set fluently and actually lands in the config. First, I add chaining setters for retryCount, timeoutMs, maxSize, apiKey, baseUrl and loadFactor. They follow the pattern of the existing flag setters: assign the field, return this. Second, SessionConfig gets a loadFactor field, assigned from the result that the constructor already reads, plus an instance getter getLoadFactor().

I make the new field final. The class header comment already groups diskEnabled, networkEnabled, baseUrl and apiKey as final and "fixed at build time". A load factor belongs with those build-time properties, not with the runtime toggles like tag or debugMode that have instance setters. Making it mutable would invite a setLoadFactor on the config, and nothing in the class calls for one. The constructor assigns it exactly once, so final compiles cleanly.

I considered a second route: drop the dead Builder.getLoadFactor(builder) call and leave loadFactor builder-only. That would make the builder's 0.7 default and its static reader pointless. The field is public, and other code may well rely on it, so removing it is off the table. Carrying the value through is the reading that fits what the code already does.

The setters take the same names as the fields, such as setRetryCount(int retryCount), and assign through this. The flag setters name their parameter enabled, which would not fit here. The Builder already has static readers named getRetryCount(Builder), getMaxSize(Builder) and so on. The new instance setters have set names, so nothing clashes with those statics. The new instance getter SessionConfig.getLoadFactor() sits on the outer class, while the static one lives on Builder, so the two do not collide either.

Validation in the setters: a negative retry count, timeout or maximum size has no sensible meaning. Since the setter is new API, it is a fair place to refuse such values with IllegalArgumentException. The message names the parameter and shows the value, for example "retryCount must not be negative: -1". Zero stays allowed, because zero is exactly the builder's default for all three. For the load factor I reject anything not strictly positive, and I also reject infinity. The check is written as !(loadFactor > 0.0F), so NaN fails it too, since every comparison with NaN is false. apiKey and baseUrl take any string, including null, because null is already their default.

The validation lives only in the setters, never in the SessionConfig constructor or in build(). That matters for compatibility. Code that writes the public fields directly keeps exactly its current behaviour: a negative maxSize written into the field is still copied as-is. Nothing that builds today begins to throw. The Builder javadoc has to say this plainly, because its current text, that only the four flags have setters, becomes false.

I also update the comments that the change makes inaccurate. The class header now mentions the load factor's 0.7 start and lists loadFactor among the final fields. The build() comment says configs differ when fields or setter values change between calls. The Builder constructor comment still holds, since it only says apiKey and baseUrl stay null and loadFactor starts at 0.7.

Existing callers are unaffected. The known test builds with new SessionConfig.Builder().setDiskEnabled(false) and checks diskEnabled, networkEnabled, retryCount, tag and the three false flags. None of those fields, defaults or assignments change, so it gets exactly what it gets today. The order of reads in the constructor also stays the same; the load factor read just stores its result now.

A second example shows the fluent path. new SessionConfig.Builder().setTimeoutMs(5000).setBaseUrl(url).build() gives getTimeoutMs() of 5000 and getBaseUrl() of url. The other values keep their defaults: retryCount 0, maxSize 0, loadFactor 0.7F. Today the same intent needs separate field writes. With setTimeoutMs(-1), the call throws IllegalArgumentException with "timeoutMs must not be negative: -1", and the builder keeps its previous timeout, because the check runs before the assignment.

Tests should pin down several cases. Each new setter returns the same builder instance and stores its value. A default builder yields a config whose getLoadFactor() is 0.7F. A value set through setLoadFactor and one written to the public field both reach the config. Negative inputs to the three numeric setters throw. Zero is accepted. Zero, negative, NaN and infinite load factors all throw. A direct write of a negative value to a public field still builds without complaint. Null apiKey and baseUrl through the setters should build fine and read back as null.

@@ -1,10 +1,10 @@
 /*
  * Holds session settings produced by a nested Builder: the builder starts with disk, network,
- * cache and preload enabled and its numeric limits at 0, then build copies those values into a new
- * SessionConfig. The constructor also sets tag to "0" and debugMode, verbose and strictMode to
- * false, and only later setters or field writes can change them. diskEnabled, networkEnabled,
- * baseUrl and apiKey are final, so they are fixed at build time, while the other fields stay
- * mutable.
+ * cache and preload enabled, its numeric limits at 0 and its load factor at 0.7, then build
+ * copies those values into a new SessionConfig. The constructor also sets tag to "0" and
+ * debugMode, verbose and strictMode to false, and only later setters or field writes can change
+ * them. diskEnabled, networkEnabled, loadFactor, baseUrl and apiKey are final, so they are fixed
+ * at build time, while the other fields stay mutable.
  */
 package unnamed;
 
@@ -24,12 +24,17 @@
     public String tag;
     public int timeoutMs;
     public int maxSize;
+    /**
+     * Copied from the builder at build time; 0.7 unless the builder was given another value.
+     */
+    public final float loadFactor;
     public final String baseUrl;
     public final String apiKey;
 
     /**
-     * Only the four flags have chaining setters; retryCount, timeoutMs, maxSize, apiKey and
-     * baseUrl must be assigned through the public fields before build.
+     * Every value has a chaining setter; the public fields can still be assigned directly before
+     * build. The numeric setters reject values they cannot use, while direct field writes are
+     * copied into the config as they are.
      */
     public static class Builder
     {
@@ -90,7 +95,7 @@
 
         /**
          * Each call creates a new SessionConfig from the builder's current values, so one builder
-         * can yield several configs that differ if fields change between calls.
+         * can yield several configs that differ if fields or setter values change between calls.
          */
         public SessionConfig build()
         {
@@ -114,6 +119,66 @@
 
         public Builder setPreloadEnabled(boolean enabled) {
             this.preloadEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if retryCount is negative
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if timeoutMs is negative
+         */
+        public Builder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if maxSize is negative
+         */
+        public Builder setMaxSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Accepts any value, including null, which is also the default.
+         */
+        public Builder setApiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        /**
+         * Accepts any value, including null, which is also the default.
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if loadFactor is not a finite value greater than 0
+         */
+        public Builder setLoadFactor(float loadFactor) {
+            if (!(loadFactor > 0.0F) || Float.isInfinite(loadFactor)) {
+                throw new IllegalArgumentException("loadFactor must be finite and greater than 0: " + loadFactor);
+            }
+            this.loadFactor = loadFactor;
             return this;
         }
 
@@ -152,7 +217,7 @@
         this.maxSize = Builder.getMaxSize(builder);
         this.baseUrl = Builder.getBaseUrl(builder);
         this.apiKey = Builder.getApiKey(builder);
-        Builder.getLoadFactor(builder);
+        this.loadFactor = Builder.getLoadFactor(builder);
         this.tag = "0";
         this.debugMode = false;
         this.verbose = false;
@@ -184,6 +249,10 @@
         return this.maxSize;
     }
 
+    public float getLoadFactor() {
+        return this.loadFactor;
+    }
+
     public String getBaseUrl() {
         return this.baseUrl;
     }
